The pincode lookup result keeps the kitty balance and tax percentage only as raw strings, so every screen that needs to show or calculate with them has to parse them itself. A null, empty or malformed value then crashes or gets handled differently in each place. Callers want both values available as numbers, with one agreed and safe fallback when the text is not a usable number.

KittyBal and TaxPercent are plain String fields with ordinary getters. The comment above them says outright that any arithmetic needs parsing by the caller and that nothing here checks the format. These values arrive from a web service response and may be missing. Any caller that wants a number has to write its own Double.parseDouble call. It also has to decide on its own what a null or empty balance means. A bare parse of an empty string throws NumberFormatException, and a parse of null throws NullPointerException. So the weakness sits in the model and gets repeated in every caller.

I want two numeric accessors that sit beside the existing string getters, one for the balance and one for the tax percentage. Both share one private static parsing helper. I am not changing the field types to double. The parcel layout writes and reads these two fields as strings, and the constructor and writeToParcel must stay in lockstep. Changing them would break that layout, and it would also change the signatures of setKittyBal and setTaxPercent. The string getters stay exactly as they are for anyone who displays the raw text.

The helper returns 0 for null, for a value that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinite results. The literal strings "NaN" and "Infinity" parse successfully, and they would poison any later sum or multiplication. Zero is the fallback because for both a balance and a tax rate it is the neutral value a screen can show and compute with. The cost is that a caller cannot tell "absent" from a real zero. When that distinction matters, the caller can still read the string getter. The field comment needs updating so it no longer claims that parsing is entirely the caller's job. It should say what the numeric accessors return.

For example, with KittyBal set to " 1250.50 ", a caller today gets the string " 1250.50 " and must parse it; the new balance accessor returns 1250.5. With KittyBal left null, which is what happens when the filling code never calls setKittyBal, today's naive parse throws. The new accessor returns 0. A TaxPercent of "18" gives 18.0, and "abc" gives 0.

A test should pin down each of these cases: a normal decimal, surrounding whitespace, null, an empty and a whitespace-only string, a non-numeric string, and "NaN". It should also check that the string getters still return the untouched text. Another check is that an object written to a Parcel and read back through CREATOR yields the same numeric values. Nothing else in the file has to change. toString, the parcel order and the existing accessors are untouched.

@@ -27,8 +27,9 @@
     private String IsFilled;
     private String insertDateTime;
     /**
-     * Balance and tax percentage are kept as Strings, so any arithmetic needs parsing by the
-     * caller, and nothing here checks their format.
+     * Balance and tax percentage are kept as Strings as received. getKittyBalValue and
+     * getTaxPercentValue return them as numbers, falling back to 0 when the text is null, blank
+     * or not a finite number.
      */
     private String KittyBal;
     private String TaxPercent;
@@ -134,6 +135,33 @@
 
     public String getTaxPercent() {
         return TaxPercent;
+    }
+
+    public double getKittyBalValue() {
+        return parseAmount(KittyBal);
+    }
+
+    public double getTaxPercentValue() {
+        return parseAmount(TaxPercent);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAddress(String address) {
